A voice plugin class name configured with stray spaces or a line break around it leaves voice dead, though the name is otherwise right. Such a name should load the plugin. A missing or blank name should skip the lookup and give a warning naming the setting, so integrators can find the mistake.

The constructor takes whatever is stored under config_voice_imp_class and hands it straight to ReflectUtils.reflect. Nothing looks at the value first. A class lookup needs the exact name, so a value such as " com.example.VoiceImpl" very likely makes reflection throw, and the comment on mIvoice says the field stays null in that case. A missing value takes the same road: null goes into the reflective call, and whatever comes out says nothing clear about an absent setting. The message about needing to configure the class sits behind object == null, which only helps once reflection has returned normally.

I want to settle the name before any reflection happens. Trimming at the point of reading is enough, because surrounding whitespace is never part of a Java class name, so no configuration that works today can change meaning. I could pass the raw value on and sort out the failure afterwards, but by then a missing setting and a misspelt class look much alike. An empty result after trimming gets its own warning with the setting's key in it, and the constructor returns early, just as it already does for a null object.

With " com.example.VoiceImpl\n" the present lines look up that string, space and newline included; the new lines look up "com.example.VoiceImpl". With "   " the present lines attempt a lookup of three spaces, while the new lines reach the warning and never call ReflectUtils. A null value ends in the same place as the blank one. A clean name goes through as it is, and a wrong but non-blank name still fails inside reflection as before.

The comment on mIvoice counts three ways to stay null, so it has to gain the unconfigured case. Callers go through getInstance() and need no change. Because the instance is built once at class load, a test probably needs a fresh class loader per configuration; it should pin down a padded name, a blank one and an absent one.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * Stays null in three cases: reflection throws, reflection yields null, or the created object
-     * does not implement InterfaceRealVoice. The delegating methods rely on commonCheck to catch
+     * Stays null in four cases: the configured class name is missing or blank, reflection throws,
+     * reflection yields null, or the created object does not implement InterfaceRealVoice. The
+     * delegating methods rely on commonCheck to catch
      * this.
      */
     private InterfaceRealVoice mIvoice = null;
@@ -43,9 +44,16 @@
 
     private GiantVoiceApi() {
         try {
-            // Looks up the class named under config.voice.apiImpl.class in user info and asks
-            // ReflectUtils to create an instance of it with no constructor arguments.
-            Object object = ReflectUtils.reflect(IZTLibBase.getUserInfo().get(config_voice_imp_class)).newInstance().get();
+            // Reads the class name stored under config.voice.apiImpl.class in user info. The lookup
+            // needs the exact name, so whitespace around the configured value is cut off first.
+            Object configured = IZTLibBase.getUserInfo().get(config_voice_imp_class);
+            String className = configured == null ? "" : configured.toString().trim();
+            if (className.isEmpty()) {
+                GiantSDKLog.getInstance().w(IZTLibBase.TAG, currentCls2Str + ":GiantVoiceApi|" + config_voice_imp_class + " is missing or blank");
+                return;
+            }
+            // Asks ReflectUtils to create an instance of that class with no constructor arguments.
+            Object object = ReflectUtils.reflect(className).newInstance().get();
             if (object == null) {
                 GiantSDKLog.getInstance().d(IZTLibBase.TAG, currentCls2Str + ":GiantVoiceApi| You need config this ad's class.");
                 return;
